The result of a code search holds the code in use and a list of the codes found, but nothing links the two. A screen that wants to highlight the code in use, show its device, or list only the remaining codes has to compare strings itself, and can wrongly pair two missing codes.

Each listed code should say whether it is the one in use. The search result should also offer the matching entry, or nothing if there is none, and the remaining entries in reply order. Existing fields, the full list and its order stay as they are.

A search reply is turned into one outer Active plus a list of smaller ones. The outer object takes current_code, and each element of the reply's list becomes a subActive with its code, deviceName, date, status and type before it goes into activeList. The two halves share a key, since an entry's active_code can equal the outer current_code, but the parser never compares them. An entry taken out of the list on its own, as a row on a screen would take it, has no way to tell whether it is the code in use.

Take a reply where current_code is "A1" and the list holds "A1" on a phone and "B2" on a tablet. Today I get an outer object with current_code "A1" and two entries with their codes and device names, and any caller who wants the phone's entry has to walk the list and compare. With the change, the first entry has is_current true and the second false, findCurrentActive returns the "A1" entry, and findOtherActives returns a list with only "B2". The activeList field still holds both, in the same order.

The parser is the right place for the mark because it is where the outer object and the entry are both at hand. A method that compares on demand would do for the outer object, but an entry holds no reference back to its parent, so a row built from an entry alone would still need the code passed alongside. A boolean on the entry solves that, and the two lookups can then be plain walks over the list. I also prefer this to reordering the list so that the current code comes first, because that would silently change what existing readers of activeList receive.

The case that needs care is a missing code. I don't know from these lines whether AppUtils.getString gives null or an empty string for an absent key, so the comparison must be right for both. If current_code is blank and some entry also has a blank code, a bare equals on two empty strings says true and would mark an entry that means nothing. The helper isSameCode therefore demands that the entry's code is non-null and not blank before it compares. With "" on both sides it gives false, so findCurrentActive returns null and findOtherActives returns that entry among the rest.

Beyond that the comparison is exact. Both strings come from the same reply, so I see no ground for ignoring case or trimming before comparing, and loosening it could tie together two codes the server treats as different. If the same code appears twice in the list, both entries are marked, findCurrentActive gives the first of them, and neither shows up among the others. That seems the honest reading, as both really do carry the code in use.

The lookups are public on Active, and the same class also serves replies that have no list at all, in which case activeList is null. Then findCurrentActive returns null and findOtherActives an empty list, so a caller can loop over the latter without a check. That list is a new one on each call, so removing from it leaves activeList alone, although the entries themselves are shared.

The mark depends on the outer current_code being set before the loop runs. It is, but nothing says that the order matters, so I want a short comment there to keep someone from moving it later. The class comment also claims that parsers fill only fields the reply carries, which stops being wholly true with a derived value, and the comment on activeList enumerates what an entry holds; both need to follow. The class is Serializable with a fixed serialVersionUID, so an additional boolean stays compatible, and an object stored earlier would simply read back as false.

The activity and the fragment that use this class read fields such as pay_result, active_code and code_expiration_date, none of which are touched, so they carry on as before. A test should pin down the "A1" and "B2" reply, a reply whose current_code matches no entry, blank codes on both sides, a duplicated code, and both lookups on an Active with no list. It should also assert that activeList keeps its full size and order.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON replies about activation codes into Active objects, one static parser per
  * reply shape, each building a fresh instance and filling only the fields that reply carries.
+ * The one derived value is is_current, which parseSearchActive works out for each listed code.
  * Failures are found in two ways: parseActive and parseSearchActive look for an "error" key, while
  * parseActiveStatus, parseUpdate and parseUpdateResult require "success" to be true. In every
  * failing case ErrorType.constructErrorBody supplies the message and code of the thrown
@@ -37,9 +38,14 @@
     public String deviceName;
     /**
      * Filled only by parseSearchActive, where each entry is a separate Active holding one code's
-     * active_code, deviceName, date, status and type.
+     * active_code, deviceName, date, status, type and is_current.
      */
     public List<Active> activeList;
+    /**
+     * Set only on the entries of activeList: true when the entry's active_code is the
+     * current_code of the search result that lists it.
+     */
+    public boolean is_current;
     public boolean hide_code_field;
 
     public boolean update_pay;
@@ -114,6 +120,7 @@
 
                 active.have_active = AppUtils.getBoolean(jo, "have_active", false);
 
+                // Must be read before the loop below, which compares every listed code with it.
                 active.current_code = AppUtils.getString(jo, "current_code");
 
                 // The reply's "expire_date" goes into date, the same field parseActive fills from
@@ -136,12 +143,51 @@
                     subActive.date = AppUtils.getString(j, "expire_date");
                     subActive.status = AppUtils.getString(j, "status");
                     subActive.type = AppUtils.getString(j, "type");
+                    subActive.is_current = isSameCode(subActive.active_code, active.current_code);
 
                     active.activeList.add(subActive);
                 }
             }
             return active;
         }
+    }
+
+    /**
+     * A missing or blank code never matches, not even another missing or blank one.
+     */
+    private static boolean isSameCode(String code, String other) {
+        return code != null && !code.trim().isEmpty() && code.equals(other);
+    }
+
+    /**
+     * Returns the first entry of activeList that is the current code, or null when no entry is
+     * or there is no list.
+     */
+    public Active findCurrentActive() {
+        if (activeList != null) {
+            for (Active listed : activeList) {
+                if (listed.is_current) {
+                    return listed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries of activeList that are not the current code, in the
+     * same order; empty when there is no list.
+     */
+    public List<Active> findOtherActives() {
+        List<Active> others = new ArrayList<>();
+        if (activeList != null) {
+            for (Active listed : activeList) {
+                if (!listed.is_current) {
+                    others.add(listed);
+                }
+            }
+        }
+        return others;
     }
 
     public static Active parseUpdate(JsonObject json) throws ApiException {
